When a file option entry is composed against a composer whose applier is not an e0.d_2, each of its two layout nodes gives up by throwing null. The result is a bare NullPointerException with no message, and it does not say which node failed or what applier was found. That makes a misconfigured composition look like an unrelated null bug. The failure should instead be a clear IllegalStateException that names the node (box or row) and the applier's type. The comment describing this check also names the wrong type and should be corrected.

The entry emits two layout nodes, an outer box and an inner row. Before each one, the body checks that composer.K() is an instance of e0.d_2. When that check fails, the code calls a7.w_2.c0() and then executes `throw null`. The comment above the first check says this throw of null raises a NullPointerException, and that is how Java treats it: the exception has no message and only points to a line.

So a composition set up with the wrong applier type fails as if some reference happened to be null. Someone reading the stack trace has no sign that the problem is the applier. It also does not say whether the box or the row was being built.

The same comment has a second problem. It says both nodes need composer.K() to be an e0.g_2.d_2, but both instanceof tests check e0.d_2. The comment names a type the code never tests, so anyone comparing the two is misled.

I want the failure to be a real, descriptive exception. The right type is IllegalStateException. The composer being in the wrong state for this emission is exactly what that class describes. Its message should name the node and the class of whatever composer.K() returned. If composer.K() returns null, instanceof is false, so the check fails in that case too, and the message should then say the applier is null.

To keep the two call sites identical apart from the node name, I will add a private static helper on the class. It takes the composer and a node label. It first calls a7.w_2.c0(), exactly as each branch does today, so whatever that call does still happens in the same order. Then it reads composer.K() and builds the message. I do not know everything a7.w_2.c0() does, so I keep calling it rather than dropping it. If it throws on its own, my new exception is never reached and behaviour there is unchanged. If it returns normally, the new exception takes the place of the bare null throw.

The helper returns the exception instead of throwing it. Each call site then reads `throw invalidApplier(composer, "box")`. This keeps the branch visibly terminal, both to readers and to the compiler's flow analysis. That matters because the code after each check assumes the applier is valid. A void helper that throws internally would hide that the branch cannot fall through. The compiler would also no longer see the branch as ending there.

I considered giving the row check its own comment. The existing comment above the box check already says both nodes share the requirement. Rewriting that one comment to match the new behaviour is enough. The second check stays a mirror of the first, with "row" as its label.

Nothing else in the body moves. The order of composer calls on the success path is unchanged. The z/E/F bookkeeping in the closing run is untouched, because the failure branches throw before the closing run is reached. The restart block also does not change. The only program-wide caller composes this from the options list with a flag value of 0. On any valid composer the new code is never reached, so that call behaves exactly as before.

Take a composer whose K() returns an object of some unrelated class. Today the box check fails, a7.w_2.c0() runs, and the next statement throws null, giving a NullPointerException with a null message. With the change, the helper runs a7.w_2.c0() and then the caller throws an IllegalStateException whose message reads: "FileOptionItem: cannot emit the box node, the composer's applier is " followed by that class's name and " but an e0.d_2 is required".

Now take a composer whose K() returns null. Today this is the same bare NullPointerException. With the change, the message says the applier is "null". The helper writes that string explicitly instead of calling getClass() on a null reference, so the diagnosis path cannot fail with a NullPointerException of its own.

The header comment at the top of the file describes what the entry emits. I will add one sentence there saying that a wrong applier now ends in an IllegalStateException that names the node. That way the contract change is visible without reading the body. The comment above the box check will name e0.d_2, say that the helper runs a7.w_2.c0(), and say that the built exception is thrown at the check.

A test should use a composer double whose w(...) returns a composer with K() set to a plain Object, and whose A() and L(...) answers send it into the body. It should then assert that an IllegalStateException comes out and that its message contains "box" and java.lang.Object. A second case with K() returning null should assert the message contains "applier is null". The row case needs K() to answer e0.d_2 first and something else second. That covers the row label and shows the box check passes when the applier is correct. If a7.w_2.c0() turns out to throw by itself, these tests will show it, and the assertions would need to follow that exception instead.

@@ -3,7 +3,8 @@
  * the conditions below and attached to a full-width modifier. A node built from boxPolicy holds a
  * second node built from rowPolicy. That second node holds an image from item.icon and a text from
  * item.label. After the body, a restart block is registered that calls this function again with
- * the same item and onClick.
+ * the same item and onClick. If the composer's applier is not an e0.d_2 when either node is
+ * emitted, an IllegalStateException names the node and the applier that was found.
  */
 package ui.fileoptions;
 
@@ -97,11 +98,10 @@
             Objects.requireNonNull(nodeCompanion);
             fc.a_2<k1.a_2> nodeFactory = k1.a_2.a_3.b_4;
             q_2<v1_2<k1.a_2>, e0.g_2, Integer, k_2> boxContent = i1.n_2.a(paddedModifier);
-            // Both nodes require composer.K() to be an e0.g_2.d_2. Otherwise a7.w_2.c0() runs and
-            // the following throw of null raises a NullPointerException.
+            // Both nodes require composer.K() to be an e0.d_2. Otherwise invalidApplier runs
+            // a7.w_2.c0() and builds an IllegalStateException naming the node, which is thrown here.
             if (!(composer.K() instanceof e0.d_2)) {
-                a7.w_2.c0();
-                throw null;
+                throw invalidApplier(composer, "box");
             }
             composer.z();
             // composer.p() chooses between composer.t with nodeFactory and composer.s; the second
@@ -139,8 +139,7 @@
             Objects.requireNonNull(nodeCompanion);
             q_2<v1_2<k1.a_2>, e0.g_2, Integer, k_2> rowContent = i1.n_2.a(modifierCompanion);
             if (!(composer.K() instanceof e0.d_2)) {
-                a7.w_2.c0();
-                throw null;
+                throw invalidApplier(composer, "row");
             }
             composer.z();
             if (composer.p()) {
@@ -191,4 +190,15 @@
             });
         }
     }
+
+    // Used when composer.K() is not an e0.d_2 before a node is emitted. a7.w_2.c0() still runs
+    // first; the returned exception names the node and the applier class (or null) so the caller
+    // can throw it and the branch stays visibly terminal.
+    private static IllegalStateException invalidApplier(e0.g_2 composer, String node) {
+        a7.w_2.c0();
+        Object applier = composer.K();
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("FileOptionItem: cannot emit the " + node
+                + " node, the composer's applier is " + found + " but an e0.d_2 is required");
+    }
 }
